In a nutrition guide, every link is pulled out of its place and shown in one horizontal list at the very bottom of the page. A link that belongs to a paragraph in the middle loses its context, and the reader has to guess which passage it goes with. Links should appear where the guide puts them: neighbouring links still share one horizontal list, and that list sits between the items that surround it. A guide may therefore show several lists. Guides whose links all come at the end, and guides without links, should look as they do now.

The page is built by one loop over content. Text, image and quote items each become a child of container as soon as the loop reaches them, so they keep the order of the guide. Link items are the exception: the loop only collects them in links, and after the loop the whole collection goes in as one block. The comment inside the loop says as much: links are collected and shown together at the end.

That loses information the content carries. The position of a link in the list is the only thing in this loop that ties it to the passage before it, and the loop drops that position. Take a guide made of text A, link 1, link 2, text B, link 3. Today container gets three children: A, then B, then one list with links 1, 2 and 3. The reader finishes B and meets two links that belong to A, with nothing to tell them apart from the third.

What I want for that guide is four children: A, a list with links 1 and 2, B, and a list with link 3. The rule behind it is simple. A run of neighbouring links forms one list, and the run ends as soon as an item of another kind arrives. At that moment the list goes into container, before the new item does, so the order of the children matches the order of the content.

One alternative is to add a block for every single link, which would need no collecting at all. It would turn two neighbouring links into two stacked horizontal lists with one entry each, which wastes height and defeats the reason for a horizontal list. Another is to keep the single block at the bottom and label each link with its passage, but the items offer nothing here to build such a label from. Grouping by run keeps the present look of the list and changes only where it stands.

The loop already has most of what this needs. The links variable starts as null and is created when the first link turns up. I keep that and let null mean that no run is open. A link joins the open run or starts one, and then the loop moves straight on to the next item. Any other item first closes an open run by adding its list and setting links back to null, and is then rendered as before.

Setting the variable back to null, rather than clearing the list, matters. LinksAdapter keeps the list it is given and does not copy it. If I called clear on one shared list between runs, the first list's adapter would lose links 1 and 2 and end up looking at link 3, because both adapters would hold the same object. A new list per run avoids that. Since this is easy to break later, I want the comment on the adapter's items field to say that two lists on one page must not share an instance.

The end of the guide needs its own step. A run that closes the content has no later item to end it, so after the loop I check once more whether a run is open and add it. For a guide made of one text and two links, that gives the text followed by one list of two, the same two children as today. For a guide without links the variable never leaves null, so no empty block appears, and for empty content nothing is added, also as today.

A guide that opens with a link is the mirror case. For link 1 followed by text A, today's result is A and then the list. The new result is the list and then A. That is a visible difference, but it is exactly what is asked for: the link stands first in the guide, so it stands first on the page.

There is one small matter with item types the loop does not know. Today such an item simply produces no child. That stays true, but under the new rule it also ends a run, so two links on either side of it would land in separate lists. I accept this, because text, image and quote are the only kinds rendered besides links, and probably the only ones there are. A blank text item between two links would split them as well, and whether the parser ever produces one still has to be checked against real guides.

With a block of links now added from two spots, the loop body would grow further, and it is already long because every kind of item is built inline. I therefore give each kind its own method and leave the loop to decide order only. That is the part that changes, and it should be readable at a glance. The link method, createLinksView, currently returns a view that its caller must pad and add. It becomes addLinks and does both itself, so the two spots cannot drift apart. It is private, so nothing outside the class depends on the old name.

Text, quotes and links all finish the same way: the left and right padding is set to container.childPadding, the top and bottom padding stays, and the view goes into container. Images do this only in landscape and otherwise go in with their padding untouched. One helper, addPadded, can carry the shared ending, and the image method picks between it and a plain addView. The image method still receives the shared layout params and the landscape flag from showContent, so neither is worked out again for each picture.

For images I also keep the present sequence, in which the view is in container before Glide starts loading into it. Glide sizes its request from the target view, so starting the load on a view that has no parent yet could probably change how the size is found. Nothing in this task calls for taking that risk, and it is the reason the methods add their views themselves instead of returning them to the loop.

Spacing deserves a look on a device. The links block takes its top and bottom padding from its layout, and until now nothing followed it. In the middle of a page there is text or an image directly beneath it, so the layout may want a little more room below. That would be a matter for the layout resource, and I would not guess at a number here. The activity that opens this page passes only an id and a category to newInstance, so it is not affected.

A test should feed content in a known order and check the children of container. The mixed guide above should give text, list, text, list, with two and one entries in the lists, and the entry counts should be read after the whole page is built, since that is what catches a list shared between runs. Beside it I would pin a guide that starts with a link, one that ends with several, one that has none, and one made of links only, which should give exactly one child. An image between two links, checked in portrait and landscape, would cover the two ways an image is added.

@@ -2,9 +2,9 @@
  * Shows one nutrition guide entry, picked by week number and category from the arguments that
  * newInstance stores. onViewCreated loads the guide row and its content items from
  * NutritionContentProviderManager, puts the row's named drawable into the header image, and sets
- * up the banner. showContent then runs once after the first layout pass. It turns text, image and
- * quote items into container children in order, and gathers link items into one horizontal list
- * added last. The options menu reads the guide row and onStart reports a screen view, so both rely
+ * up the banner. showContent then runs once after the first layout pass. It turns the items into
+ * container children in order, with each run of neighbouring links gathered into one horizontal
+ * list. The options menu reads the guide row and onStart reports a screen view, so both rely
  * on the fields that onViewCreated sets.
  */
 package com.dradatro.android.results.fragments.healthandnutrition;
@@ -86,7 +86,8 @@
      */
     NutritionGuide.Row nutritionGuide;
     /**
-     * Ordered content items; if null, showContent closes the host activity instead of rendering.
+     * Content items in the order they appear on the page, links included; if null, showContent
+     * closes the host activity instead of rendering.
      */
     List<ContentItem> content;
 
@@ -111,7 +112,8 @@
         }
 
         /**
-         * Kept as passed in, not copied; positions index straight into it.
+         * Kept as passed in, not copied; positions index straight into it, so two lists on one page
+         * must not share an instance.
          */
         final List<LinkItem> items;
 
@@ -156,17 +158,17 @@
     }
 
     /**
-     * Inflates the links block with container as parent only for layout params; the caller adds it
-     * to container.
-     */
-    private View createLinksView(List<LinkItem> items) {
+     * Adds one run of neighbouring links to container as a single horizontal list. The adapter
+     * keeps items, so every run needs a list of its own.
+     */
+    private void addLinks(List<LinkItem> items) {
         View root = getActivity().getLayoutInflater().inflate(R.layout.item_text_links, container, false);
         RecyclerView linksRecycler = root.findViewById(R.id.links_recycler);
         linksRecycler.setHasFixedSize(true);
         linksRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                 false));
         linksRecycler.setAdapter(new LinksAdapter(items));
-        return root;
+        addPadded(root);
     }
 
     /**
@@ -200,67 +202,86 @@
         boolean isLandscape = getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Stays null when there are no links, so no empty links block is added.
+        // The run of links being collected; null while no run is open, so no empty links block is
+        // added.
         List<LinkItem> links = null;
         for (ContentItem contentItem : content) {
-            // links are collected and shown together at the end
+            // neighbouring links share one list, which is added where they stand in content
             if (contentItem instanceof LinkItem) {
                 if (links == null) {
                     links = new ArrayList<>(3);
                 }
                 links.add((LinkItem) contentItem);
+                continue;
+            }
+
+            // Any other item ends the open run, whose list goes in before that item.
+            if (links != null) {
+                addLinks(links);
+                // Not cleared but dropped, because the adapter still holds the list.
+                links = null;
             }
 
             if (contentItem instanceof TextItem) {
-                // Wrapping the activity with the item's styleRes makes that style the theme the
-                // TextView is built from.
-                TextView textView = new TextView(new ContextThemeWrapper(getActivity(), ((TextItem) contentItem)
-                        .styleRes), null, 0);
-                textView.setText(((TextItem) contentItem).text);
-                // Adds 4dp of extra spacing while keeping the current multiplier.
-                textView.setLineSpacing(DeviceUtil.dpToPx(getActivity(), 4f), textView.getLineSpacingMultiplier());
-                // Makes link spans inside the text respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Only the side padding is replaced, with the container's childPadding; top and
-                // bottom stay as the style set them.
-                textView.setPadding(container.childPadding, textView.getPaddingTop(), container.childPadding,
-                        textView.getPaddingBottom());
-                container.addView(textView);
+                addText((TextItem) contentItem);
             } else if (contentItem instanceof ImageItem) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(params);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (isLandscape) {
-                    imageView.setPadding(container.childPadding, imageView.getPaddingTop(), container.childPadding,
-                            imageView.getPaddingBottom());
-                }
-                container.addView(imageView);
-
-                // Glide.with(this) ties the load to the fragment's lifecycle, so requests stop
-                // with the fragment.
-                Glide.with(this)
-                        .ˋ(String.class)
-                        .load(((ImageItem) contentItem).url)
-                        .into(imageView);
+                addImage((ImageItem) contentItem, params, isLandscape);
             } else if (contentItem instanceof QuoteItem) {
-                View item = getActivity().getLayoutInflater().inflate(R.layout.item_text_quote,
-                        container, false);
-                TextView quote = item.findViewById(R.id.quote_text);
-                quote.setText(((QuoteItem) contentItem).text);
-                item.setPadding(container.childPadding, item.getPaddingTop(), container.childPadding,
-                        item.getPaddingBottom());
-                container.addView(item);
-            }
-        }
-        // The links block always comes last, after every other item, whatever the links' positions
-        // in content.
+                addQuote((QuoteItem) contentItem);
+            }
+        }
+        // A run that closes the guide has no later item to end it.
         if (links != null) {
-            View item = createLinksView(links);
-            item.setPadding(container.childPadding, item.getPaddingTop(), container.childPadding,
-                    item.getPaddingBottom());
-            container.addView(item);
-        }
+            addLinks(links);
+        }
+    }
+
+    private void addText(TextItem item) {
+        // Wrapping the activity with the item's styleRes makes that style the theme the TextView is
+        // built from.
+        TextView textView = new TextView(new ContextThemeWrapper(getActivity(), item.styleRes), null, 0);
+        textView.setText(item.text);
+        // Adds 4dp of extra spacing while keeping the current multiplier.
+        textView.setLineSpacing(DeviceUtil.dpToPx(getActivity(), 4f), textView.getLineSpacingMultiplier());
+        // Makes link spans inside the text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        addPadded(textView);
+    }
+
+    private void addImage(ImageItem item, ViewGroup.MarginLayoutParams params, boolean isLandscape) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (isLandscape) {
+            addPadded(imageView);
+        } else {
+            container.addView(imageView);
+        }
+
+        // Glide.with(this) ties the load to the fragment's lifecycle, so requests stop with the
+        // fragment.
+        Glide.with(this)
+                .ˋ(String.class)
+                .load(item.url)
+                .into(imageView);
+    }
+
+    private void addQuote(QuoteItem item) {
+        View root = getActivity().getLayoutInflater().inflate(R.layout.item_text_quote, container, false);
+        TextView quote = root.findViewById(R.id.quote_text);
+        quote.setText(item.text);
+        addPadded(root);
+    }
+
+    /**
+     * Adds view to container with only its side padding replaced, by the container's childPadding;
+     * top and bottom stay as the view's style or layout set them.
+     */
+    private void addPadded(View view) {
+        view.setPadding(container.childPadding, view.getPaddingTop(), container.childPadding,
+                view.getPaddingBottom());
+        container.addView(view);
     }
 
     /**
